On the artist introduction page, every bottom-of-scroll callback launches the details screen again, even when a launch is already under way. Repeated callbacks during one scroll should cost almost nothing and open details only once per visit, so scrolling stays smooth and screens don't pile up.

onScrolledToBottom sits on the scrolling path and does its full work on every call: it allocates an Intent and a Bundle, parses the id string and calls startActivity. Nothing records that the details screen is already on its way. Whether one gesture reports the bottom more than once depends on BottomScrollview. It probably can, for instance while a fling keeps pushing against the end, but that should be checked there. Launching an activity is by far the most expensive step here, and each surplus one also leaves another details screen to back out of.

I want the callback to return at once while a launch it made is still pending. A boolean field is enough, since scroll callbacks and lifecycle methods should both run on the main thread. Preparing the Intent once and reusing it would only save the small allocations and would still start the activity every time. A time-based limit would need an arbitrary interval and could still let a second launch through on a slow device. onResume already marks the start of each visit by scrolling back to the top, so it is the natural place to allow the next launch.

Take an id of "12" and three bottom callbacks before the page is resumed again. Today that means three parses and three startActivity calls. With the flag, the first call opens details with 12, and the other two return after a single field check. After the user comes back, onResume clears the flag and the next arrival at the bottom opens details again. A single callback per visit behaves as it does now, and a non-numeric id still throws from parseInt.

I clear the flag after scrollTo(0, 0), so the page is already back at the top when launching is allowed again. I set it just before startActivity, once the extras are built. The avatar tap keeps its own path and ignores the flag, because it is a deliberate action rather than a stream of callbacks. A test should call onScrolledToBottom several times and expect one started activity, then resume, call it again and expect exactly one more. AllJingXuanActivity opens this page with an ordinary Intent and needs no change.

@@ -45,6 +45,12 @@
      */
     private String id;
 
+    /**
+     * True from the moment a bottom scroll opens the details screen until the next onResume.
+     * Further bottom callbacks in that time return without doing any work.
+     */
+    private boolean openedFromBottom = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
     protected void onResume() {
         super.onResume();
         custome_scrollview.scrollTo(0, 0);
+        // Back at the top, so the next arrival at the bottom may open the details screen again.
+        openedFromBottom = false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -124,14 +132,19 @@
 
     /**
      * Builds the same intent as a tap on the avatar, so reaching the bottom of the scroll opens
-     * the details screen.
+     * the details screen. Only the first call after each onResume does so, because the callback
+     * runs while scrolling and starting an activity is expensive.
      */
     @Override
     public void onScrolledToBottom() {
+        if (openedFromBottom) {
+            return;
+        }
         Intent intent = new Intent(this, ArtistIntroduceDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", Integer.parseInt(id));
         intent.putExtras(bundle);
+        openedFromBottom = true;
         startActivity(intent);
     }
 
